GraphVertex answers several yes/no questions in a roundabout way. The type checks isFinal, isInitial and isNormal, and the isImportant check, each wrap a boolean in an if/else that returns true or false by hand. The class also spells out generic arguments and a null default that the language already supplies. The class is small, but this ceremony hides how simple each check is and makes them slower to read and review. The code should state each condition directly. Every result, including when the inflection box is consulted, must stay exactly as it is today.

The vertex class is mostly plain state: a type code, a label, an inflection box, a transduction and two live edge lists. The logic in it is a handful of predicates. Each predicate today is written in the long form: `if(type==FINAL) return true; else return false;`, and the same shape repeats for INITIAL and NORMAL. That long form is a comparison whose result is turned back into the same boolean. It takes four lines of body for a one-line answer. With three of them stacked together, a reader has to check each one for a swapped constant or a swapped true/false.

isImportant has the same habit with a little more logic. If either edge list has size greater than zero, it returns whatever `inflectionBox.isConstituentReference()` says. Otherwise it returns false in an else branch. The real meaning is a conjunction: the vertex has at least one edge, and the box refers to a constituent. The if/else hides this and makes the method look like it has two separate paths.

I want each predicate to be a single return of its condition. For the type checks that is `return type == FINAL;` and its two siblings. For isImportant it is `return (!edgesIn.isEmpty() || !edgesOut.isEmpty()) && inflectionBox.isConstituentReference();`. I am also switching from `size()>0` to `isEmpty()`, because the question is whether the list has anything in it. `isEmpty()` says that directly and keeps the reader from checking the bound.

The order of evaluation in isImportant matters, and the direct form has to keep it. Today, when both lists are empty, the else branch returns false and `isConstituentReference()` is never called. With `&&`, the left side is false in that case, so the right side is skipped in the same way. When there is at least one edge, today's code calls `isConstituentReference()` and returns its value. The new code evaluates the right side of `&&` and returns its value. So the box is consulted in exactly the same situations as before. That matters if the box's check ever becomes costly or has a side effect. The comment above the method says a vertex with no edges is never important, and it stays true word for word.

Here is a concrete case. Take a vertex with no edges whose inflection box does refer to a constituent. Under the current lines, both sizes are 0, the condition is false, and the method returns false. Under the new lines, `!edgesIn.isEmpty()` is false and `!edgesOut.isEmpty()` is false. The disjunction is false, so the method returns false without touching the box. Now give that vertex one outgoing edge. Under the current lines, `edgesOut.size()>0` holds, so the method returns `isConstituentReference()`, which is true here. Under the new lines, `!edgesOut.isEmpty()` is true, so the method returns the same call's result, true.

For the type checks the mapping is exact. A vertex built with GraphVertex.FINAL has type 1. The old isFinal compares `1==1`, takes the true branch and returns true. The new one returns `1 == 1`, which is true. isInitial on the same vertex compares against 0 and returns false both ways. Nothing else reads these methods differently, because they are plain boolean returns either way. GraphRepresentation probably calls isNormal and isFinal while walking vertices, and it gets the same answers.

Two smaller leftovers belong to the same clean-up. The field declaration `private Transduction transduction = null;` spells out the default that every object field already has. Also, the constructor always assigns the field through setTransduction before the object is usable. The explicit `= null` suggests the null matters when it does not, so I am dropping it. This changes nothing at runtime: the field initializer runs before the constructor body either way, and the body overwrites it.

The constructor builds its two edge lists with `new ArrayList<GraphEdge>()`. That repeats the element type already given by the field declarations. The diamond form, `new ArrayList<>()`, infers GraphEdge from the assignment target. The result is the same ArrayList instance type and the same empty list. The project probably compiles at Java 7 or later already, since nothing else here suggests an older level. That is worth confirming against the build settings before relying on it.

I considered a larger modernisation: replacing the INITIAL/FINAL/NORMAL int constants with an enum. That is the more thorough fix for the magic-number type code and its trailing comment. But it would break callers. The graph loader computes an int from the state index, using the constants as int values, and passes it to the constructor. The transduction extractor compares `getType()` against GraphVertex.NORMAL and GraphVertex.INITIAL. Keeping both working would mean an enum plus int constants plus conversion methods. That is more surface, not less, and it is a different task from removing verbosity. So the constants, the int field, getType and setType stay as they are.

I also looked at the getters and setters that return and take `ArrayList<GraphEdge>`. Widening them to List would be the idiomatic choice in new code. Callers, though, assign the result of getEdgesIn to an `ArrayList<GraphEdge>` local, so changing the return type would stop them compiling. They stay. The documented promise that getEdgesIn returns the live list, not a copy, is untouched.

removeEdge also looks like it could be shortened, with two ifs that might be collapsed into one expression. But the two independent checks are deliberate: a self-loop has this vertex at both ends and must leave both lists. The comment says so. Rewriting it would risk that behaviour for no gain in clarity, so I leave it.

I am keeping the file's own formatting. The predicates are written with the opening brace on its own line, and they keep that. Spacing around `==` in the new returns departs from the unspaced style used elsewhere in the class. No imports change, because ArrayList is already imported and the diamond needs nothing new.

A test for this would pin down the truth table of the predicates rather than their form. Build one vertex of each type and assert that exactly one of isInitial, isFinal and isNormal is true for each. A vertex constructed with an out-of-range type such as 7 should answer false to all three, as it does today. For isImportant, the test should cover a vertex with no edges, one with only an incoming edge, one with only an outgoing edge, and one with both. Each should be paired with a box that is and a box that is not a constituent reference. The expected results are false for every edgeless case, and otherwise the box's answer.

Put briefly, this is a readability change. Every public member keeps its name, signature and results. The type predicates, isImportant and the constructor become shorter and say what they mean. Callers that build vertices, walk their edges or test their types see no difference.

@@ -28,15 +28,15 @@
 
 
     private InflectionBox inflectionBox;
-    private Transduction transduction = null;
+    private Transduction transduction;
     /**
      * transductionText must not be null, because the Transduction constructor calls replace on it.
      */
     public GraphVertex(int type, ArrayList<String> labelLines, String transductionText)
     {
         this.type = type;
-        edgesIn = new ArrayList<GraphEdge>();
-        edgesOut = new ArrayList<GraphEdge>();
+        edgesIn = new ArrayList<>();
+        edgesOut = new ArrayList<>();
         setLines(labelLines);
         setTransduction(transductionText);
     }
@@ -100,24 +100,15 @@
 
     public boolean isFinal()
     {
-        if(type==FINAL)
-            return true;
-        else
-            return false;
+        return type == FINAL;
     }
     public boolean isInitial()
     {
-        if(type==INITIAL)
-            return true;
-        else
-            return false;
+        return type == INITIAL;
     }
     public boolean isNormal()
     {
-        if(type==NORMAL)
-            return true;
-        else
-            return false;
+        return type == NORMAL;
     }
 
     /**
@@ -141,12 +132,7 @@
      */
     public boolean isImportant()
     {
-        if((edgesIn.size()>0)||(edgesOut.size()>0))
-        {
-            return inflectionBox.isConstituentReference();
-        }
-        else
-            return false;
+        return (!edgesIn.isEmpty() || !edgesOut.isEmpty()) && inflectionBox.isConstituentReference();
     }
     /**
      * Returns -1 when the box refers to no constituent.
